The quantity popup gives no sign of where the plus and minus buttons stop working. Minus does nothing at 1, and on an out popup plus does nothing once the number reaches the stock level. Both also silently ignore an empty field. Each button looks the same whether or not a tap will change anything, so users tap and nothing happens. The buttons should appear disabled whenever they cannot step the quantity, and update as the number changes, whether it is typed, stepped or reloaded for another item. A tap on a disabled button then does nothing at all, and it no longer changes the step direction reported back on finish.

Today the step buttons carry their limits only inside `onClick`. In the `sub` case the text is parsed and the method breaks out when `num <= 1`. In the `add` case an out popup breaks out when `num >= maxNum`, and an empty field is skipped by both. None of this shows on screen. The buttons keep the same look and stay clickable at every value, so a user at the limit taps and gets nothing back. The `sub` case even carries the comment 判断是否可点, which asks whether the button may be tapped, but the code only answers that after the tap.

The fix I want is for the two buttons to show their state. A button that cannot change the quantity should be disabled and dimmed, and it should come back as soon as it can act again. The rule has to match what `onClick` already enforces, or the two will contradict each other. Minus is usable only when the parsed value is above 1. Plus is usable on an in popup whenever the text parses, and on an out popup only while the value is below `maxNum`. Empty text, or text that is not a number, disables both, because neither case would step it today.

The next question is when to recompute that state. The value in `addNum` changes in several ways. The user types. Plus and minus call `setText`. `updateView` writes `info.getAddNum()` into the field. `setData` writes its `num` and then calls `initData` and `updateView`. Wiring a refresh into each of these would be easy to get wrong the next time someone adds a path. A `TextWatcher` on `addNum` covers every one of them in one place, because all of them end in a text change. So I register the watcher in `initView` before the first `updateView(info)`, and its `afterTextChanged` recomputes the button state.

Ordering inside `setData` needs care. It first writes the new `num` into the field, and at that moment `out` is already the new value but `maxNum` still belongs to the previous item. The watcher therefore briefly computes with the old limit. `initData` then replaces `maxNum`, and `updateView` writes the text again, which fires the watcher with the correct limit. I still add an explicit refresh at the end of `setData` so the result does not depend on `setText` firing the watcher when the text happens to be unchanged. The extra call costs one parse.

For the disabled look I use `setEnabled(false)` together with a reduced alpha. These buttons are plain `ImageView`s, and they probably have no state-list drawable for a disabled state, so `setEnabled` alone would probably leave them looking unchanged. Alpha works on any drawable and needs no new resources. I keep the dim level in one constant so both buttons match. I do not hide the buttons, because that would shift the row layout while the user types.

I considered clamping the typed value to the stock level on every keystroke instead. That would fight the user mid-typing. It would also duplicate the refusal that `finish` already shows with 出库数量不能超过库存, and it is a separate behaviour from what is asked here. I also considered leaving the buttons enabled and showing a toast at the limit. That still gives no sign before the tap and adds noise on every repeated press. Disabling the button states the limit directly.

A disabled view does not receive clicks, and that has one consequence for callers. Today a tap on plus at the out limit still runs `isAdd = true` before the `break`, and a tap on minus at 1 still sets `isAdd = false`. These dead taps therefore change the step direction that `finish` passes to `callBack.stuffOut`. Once the buttons are disabled at those points, such taps never reach `onClick`, so `isAdd` keeps whatever the last effective step set. I think that is the more honest value, because a step that changed nothing was not really a direction. It is still a difference a caller could notice, so the task names it.

A side benefit concerns the `sub` case. Unlike `add`, it is not wrapped in a try. `Integer.parseInt` on text that is not a valid int, such as a value longer than an int can hold, throws a `NumberFormatException` out of `onClick`. With the new rule, any text that fails to parse leaves minus disabled, so a tap can no longer reach that parse. I leave the checks inside `onClick` unchanged as a guard and mend the comment there to say the greying uses the same bound.

Here is one example. On an out popup with `maxNum` 5 and the field showing 5, both buttons are enabled today. Plus sets `isAdd` to true and breaks without changing the text. With the change, plus is disabled and dimmed and minus is enabled. After one tap on minus the field reads 4, the watcher runs, and plus becomes enabled again.

A second example is an in popup with the field showing 1. Today minus looks active and silently does nothing. With the change, minus is disabled and plus is enabled, because in quantities have no upper bound in `onClick`. If the user clears the field, both buttons dim. That matches today's behaviour, where both branches skip empty text.

There is also the case where `initData` fails to parse the balance. Then `maxNum` stays 0 on first use, and today an out popup refuses every positive quantity at `finish`, while plus still looks tappable. With the change, plus on that out popup is disabled for every value of 0 or more. The screen now agrees with what `finish` will accept, and I do not change that fallback.

Values of 0 or below behave as today's checks do. The rule `value > 1` disables minus, which mirrors the `num <= 1` break. On an out popup with `maxNum` 0, plus is disabled as well. When `setData` is called with 0 from the stock list, the field is overwritten by `info.getAddNum()` straight afterwards, so whatever that value is decides the final state.

The change has seven parts. Two new imports bring in `Editable` and `TextWatcher`. A constant holds the dim alpha. The watcher is registered in `initView`. The state method and a small helper sit before `onClick`. The comment in the `sub` case is mended, the refresh goes at the end of `setData`, and the class header comment gains one sentence on the dimmed buttons. The constructor signature, `setData` and the callback arguments stay as they are, so both activities keep compiling.

A test should pin down a few things. On an out popup, text equal to `maxNum` must disable plus, and one below it must enable plus. Text "1" must disable minus and "2" must enable it. Empty or non-numeric text must disable both. An in popup with a large value must keep plus enabled. A test should also check that after `setData` switches from an in item to an out item whose balance equals the shown quantity, plus ends up disabled. Finally, a tap on a disabled button must leave `isAdd` unchanged in the later callback.

@@ -4,14 +4,17 @@
  * and reads its balance as the out limit. It then shows the popup at once and fills in name, spec,
  * stock and quantity. Plus and minus edit the number in the text field, while finish validates it
  * and hands back the position, the text, the last step direction and the record. setData reloads
- * the same popup for another item.
+ * the same popup for another item. Plus and minus are disabled and dimmed whenever a tap could not
+ * change the quantity, and their state follows every change of the text field.
  */
 package com.ralmetro.atg.view;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,11 @@
 	 */
 	private boolean isAdd = false;
 	private boolean out = false;
+
+	/**
+	 * Alpha of a step button that cannot change the quantity.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	private EditText addNum;
 	private TextView name, format, storeNum,  numTxt;
@@ -142,6 +150,23 @@
 			numTxt.setText("入库数量");
 		}
 		
+		// Typing, the step buttons, updateView and setData all change the text, so the step
+		// buttons follow it from here.
+		addNum.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshStepButtons();
+			}
+		});
+		
 		updateView(info);
 		// 光标切换到末尾
 		addNum.setSelection(addNum.getText().length());
@@ -177,6 +202,33 @@
 			format.setText("规格/型号   " + info.getSpec());
 			
 		}
+	}
+
+	/**
+	 * Enables only the step buttons that would change the quantity, using the same bounds as
+	 * onClick: minus needs a value above 1, and plus on an out popup needs a value below maxNum.
+	 * Empty or non-numeric text disables both.
+	 */
+	private void refreshStepButtons() {
+		boolean canSub = false;
+		boolean canAdd = false;
+		String text = addNum.getText().toString();
+		if (!TextUtils.isEmpty(text)) {
+			try {
+				int value = Integer.parseInt(text);
+				canSub = value > 1;
+				canAdd = !out || value < maxNum;
+			} catch (NumberFormatException e) {
+				// Neither step can act on text that is not a number.
+			}
+		}
+		setStepEnabled(subBtn, canSub);
+		setStepEnabled(addBtn, canAdd);
+	}
+
+	private void setStepEnabled(ImageView btn, boolean enabled) {
+		btn.setEnabled(enabled);
+		btn.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 	}
 
 	@Override
@@ -242,6 +294,8 @@
 		case R.id.sub:
 			isAdd = false;
 			// 判断是否可点
+			// refreshStepButtons disables this button at the same bound; the checks below stay
+			// as a guard.
 			if (TextUtils.isEmpty(addNum.getText().toString())) {
 			} else {
 				num = Integer.parseInt(addNum.getText().toString());
@@ -279,6 +333,8 @@
 		// and the stock limit for the new item.
 		initData(info);
 		updateView(info);
+		// maxNum and out may have changed even if the text did not.
+		refreshStepButtons();
 	}
 
 }
